When a route result counts as external, the route card always hands over to the external navigator, even if that result carries the route info our own route sheet needs. Some hosts would rather keep the user in the app whenever the route can be shown here. Let the code that builds the route card controller ask for that at construction. External results with route info should then open the route sheet, while external results without it should still open the navigator. Controllers built as they are today, and the order content screen, must behave exactly as before.

The decision sits in one condition in handleRouteResult. The checker from routeSource is asked whether the result is external, and if it says yes, the controller shows the ExternalNavigator with a no-op callback and is done. Only the else branch reads result.routeInfo, and only there can the route sheet open. So an external result never gets as far as the question of whether we could have displayed it ourselves.

That is a reasonable default, but it is a fixed one. The branch ignores information already at hand: a result has a routeInfo or it does not, and the sheet is opened for any non-external result that has one. When an external result carries the same data, leaving the route sheet out is a policy, and nothing lets the host of the card choose a different one. The navigator call does not pass the result along either, so the route info plays no part in what that call shows.

I want the choice made when the controller is built. It is a property of the screen that hosts the card, not of a single tap, and the controller already receives its checker, its sheet factory and its navigator through the constructor. A boolean final field beside them fits how the class is set up. A setter would be the odd one out among final fields, and it would raise the question of what happens if the value changes while the card is open.

A second parameter-level alternative is to let handleRouteResult take the preference. PromoCodeClickHandler calls it with just a controller and a match, and I would rather not make a click handler carry a policy it has no reason to know. Changing the checker is worse still: isExternal answers a question about the result, and bending that answer for one screen would probably mislead anything else that relies on it.

Compatibility decides the shape of the constructors. ServiceGraph6 builds this class, so both existing signatures have to remain. The nine-argument route card constructor keeps its parameters and delegates to a ten-argument one with false, which gives today's behaviour. The two differ in arity, so overload resolution has nothing to confuse. The order content constructor must assign the final field too, and false is the only sensible value: it stores a RouteSelectorFragment in routeSource, so the route handling has no use for the option there.

In the handler, an external result should go to the navigator unless the controller prefers the sheet and the result has a routeInfo. I put that exception in a small private method so the condition reads as one sentence. The option is tested before result.routeInfo, and isExternal is still asked first and once. With the option off, the external path therefore touches nothing on the result that it does not touch now.

Take a result for which isExternal returns true and routeInfo is set. Under the present condition the navigator opens, whatever the host would like. With the new condition and the option false, the exception is false, its negation is true, and the navigator opens as before. With the option true, the exception is true, the condition fails, and the else branch finds a non-null routeInfo and goes on to the sheet.

Now take an external result whose routeInfo is null, with the option true. If the option simply skipped the navigator, this result would fall into the else branch, fail the null test and show nothing, so a tap would appear dead. Requiring a routeInfo in the exception avoids that, and the navigator still opens. It also means that the only results reaching the else branch without a routeInfo are non-external ones, which show nothing today and continue to do so. The comment there should say exactly that, because the branch no longer serves non-external results alone.

One thing still has to be checked before a host turns this on: the sheet will receive results that the checker calls external, which it has not had from this handler so far. It is built from the result, its routeInfo and the points from the args, so it probably renders them like any other, but a button or label inside it may assume a non-external result. The args requirement is the same as for every result that takes this branch: they must be RouteSheetArgs.

Tests should cover the combinations of external or not, routeInfo present or null, and option on or off. The one case that differs from today is external, present and on, which must open the sheet and leave the navigator alone. External, null and on must open the navigator, and that is the case I would most expect a later simplification to break. A controller built through the nine-argument constructor should report the option as false, and so should one built for the order content screen.

@@ -4,8 +4,9 @@
  * order feature dependencies. Both constructors fill the same Object-typed fields with different
  * types, and createView and handleRouteResult cast them back, so each cast holds only for the kind
  * whose constructor stored that type. handleRouteResult reads the kind 0 fields and either opens
- * an external navigator or opens a route sheet for the result. Both kinds are cancelable and
- * return screen as their router.
+ * an external navigator or opens a route sheet for the result. The kind 0 option preferRouteSheet
+ * sends external results that carry a routeInfo to the route sheet as well. Both kinds are
+ * cancelable and return screen as their router.
  */
 package unnamed;
 
@@ -28,15 +29,34 @@
     public final Object routeSource;
     public final Object viewFactory;
     public final Object navigationSource;
+    /**
+     * When true, handleRouteResult opens the route sheet for an external result that carries a
+     * routeInfo, instead of leaving for the external navigator. Always false for kind 1, which
+     * handles no route results.
+     */
+    public final boolean preferRouteSheet;
 
     /**
      * Kind 0: context holds a SheetContext, routeSource a RouteResultChecker, viewFactory a
      * RouteSheetFactory and navigationSource an ExternalNavigator, which handleRouteResult casts
-     * back.
+     * back. External results always open the navigator.
      */
     public ProviderFactory4(ParentRouter screen, SheetContext context, RouteSheetViewFactory dependencyHolder, RouteSheetModule dependencyHolderB, RouteModelFactory dependencyHolderC, RouteResultChecker routeSource, RouteSheetFactory viewFactory, Provider2 providerOptions, ExternalNavigator navigationSource) {
+        this(screen, context, dependencyHolder, dependencyHolderB, dependencyHolderC, routeSource, viewFactory, providerOptions, navigationSource, false);
+    }
+
+    /**
+     * Kind 0 with a choice of where external results go. The fields hold the same types as with
+     * the constructor above.
+     *
+     * @param preferRouteSheet true to show an external result in the route sheet whenever it
+     *                         carries a routeInfo; an external result without one still opens the
+     *                         navigator
+     */
+    public ProviderFactory4(ParentRouter screen, SheetContext context, RouteSheetViewFactory dependencyHolder, RouteSheetModule dependencyHolderB, RouteModelFactory dependencyHolderC, RouteResultChecker routeSource, RouteSheetFactory viewFactory, Provider2 providerOptions, ExternalNavigator navigationSource, boolean preferRouteSheet) {
         super(null);
         this.kind = 0;
+        this.preferRouteSheet = preferRouteSheet;
         this.screen = screen;
         this.context = context;
         this.dependencyHolder = dependencyHolder;
@@ -55,6 +75,8 @@
     public ProviderFactory4(Context context, Provider2 providerOptions, Provider2 dependencyHolder, Provider2 dependencyHolderB, ParentRouter screen, ContentModule dependencyHolderC, RouteSelectorFragment routeSource, DependencyHolder2 viewFactory, EffectSink navigationSource) {
         super(null);
         this.kind = 1;
+        // The option only concerns route results, which belong to kind 0.
+        this.preferRouteSheet = false;
         this.context = context;
         this.providerOptions = providerOptions;
         this.dependencyHolder = dependencyHolder;
@@ -66,16 +88,29 @@
         this.navigationSource = navigationSource;
     }
 
+    /**
+     * Tells whether an external result is shown in the route sheet rather than the navigator. The
+     * sheet cannot be built without a routeInfo, so a result lacking one never qualifies.
+     */
+    private boolean keepsInRouteSheet(RouteResult result) {
+        return this.preferRouteSheet && result.routeInfo != null;
+    }
+
+    /**
+     * Opens the external navigator or the route sheet for the result. The controller must be of
+     * kind 0, and its preferRouteSheet option decides about external results with a routeInfo.
+     */
     public static final void handleRouteResult(ProviderFactory4 controller, RouteResult result) {
         RouteResultChecker routeProvider = (RouteResultChecker) controller.routeSource;
-        // An external result opens the navigator with a no-op callback and skips the route sheet.
-        if (routeProvider.isExternal(result)) {
+        // An external result opens the navigator with a no-op callback and skips the route sheet,
+        // unless the controller prefers the sheet and the result has what the sheet needs.
+        if (routeProvider.isExternal(result) && !controller.keepsInRouteSheet(result)) {
             ExternalNavigator externalNavigator = (ExternalNavigator) controller.navigationSource;
             NoOpCallback2 callback = Entity.NO_OP_CALLBACK;
             controller.showScreen(externalNavigator, callback);
         } else {
             RouteInfo routeInfo = result.routeInfo;
-            // A non-external result without routeInfo shows nothing.
+            // Only a non-external result can get here without routeInfo, and it shows nothing.
             if (routeInfo != null) {
                 // The sheet params combine the result, its routeInfo and the points from this
                 // controller's args, which must be RouteSheetArgs.
